The search contract takes a section as a bare int and paging as two bare ints, but gives callers and model implementations no way to tell a real section code from any other int. Nothing catches a blank search title, a page number below one or a page size of zero or less. Such values today go straight into a request. The contract should offer one shared way to reject an unknown section code and impossible paging values early, with a clear message, and to tell whether a title is worth sending. Its comments should state what counts as valid input.

The contract defines eight section codes in SearchType, HOME through MERCHANDISE, as the ints 0 to 7. It passes them as a plain int type to getHistorySearch, getHotSearch and clearHistory. Because the parameter is an int and not a dedicated type, the compiler accepts any value. A caller that computes the section from a tab index, or takes it from an intent extra, can pass 8 or -1. Nothing in the contract says what should happen then. The per-section searches have the same weakness with their paging values: pageNum and pageSize are bare ints, and the title is a free String taken from a search box.

The actual failure is quiet. A wrong section code or a page number of 0 does not fail at the call. It turns into a request that the server either rejects with a vague error or answers with the wrong data. A title of only spaces fires a search that can only match everything or nothing. Each caller could guard against this on its own, but the codes and their range belong to this contract, so the checks should live here too. That way the range is written once, next to the constants it depends on.

I want one small helper class nested in the contract. I will put it right after SearchType, because its range check depends on those constants. A nested class in an interface is implicitly public and static, so callers reach it as SearchContract.SearchArgs, the same way they reach SearchType today. I considered adding static methods to SearchType itself. Static interface methods need Java 8 interface support, while a nested final class with a private constructor needs nothing, so the class is safer and matches the plain style of the file.

The helper has four methods. isValidType answers whether an int lies between SearchType.HOME and SearchType.MERCHANDISE, inclusive. checkType throws IllegalArgumentException with the bad value in the message, and otherwise returns the type, so a caller can wrap its argument in place. hasTitle reports whether a title is non-null and has something other than whitespace. checkPage throws if the page number is below 1 or the page size is below 1, and names which value was wrong. I use IllegalArgumentException because it is the standard unchecked exception for a bad argument, it needs no import, and a programming error like an unknown section should fail loudly rather than be papered over. hasTitle returns a boolean instead of throwing, because a blank search box is normal user input that the screen should simply ignore, not an error.

The range check compares against the constants rather than the literals 0 and 7. If a section is ever added at the end, only the upper bound needs to follow it. I note that in the SearchType comment, so the range and the constants stay in step. The comment also has to say that any other int is not a section.

Paging is the part that rests on an inference. The page number probably counts from 1, since 1 is the usual first page for this kind of paged list endpoint, and 0 or a negative number has no sensible meaning as a page. A page size of 0 or less can never return rows. So checkPage treats pageNum below 1 and pageSize below 1 as invalid. If the server turns out to count pages from 0, only this one bound would have to move. That still has to be checked against the backend before callers start relying on it.

requestMerchandisePage needs extra care. Its comment says it takes the page size before the page number, the reverse of the other searches, but checkPage takes pageNum first like the rest. Passing the merchandise arguments to checkPage by position would swap the check exactly as the comment warns. I extend that comment to tell callers to pass each value by what it is, not by where it sits in the merchandise call. I keep the signature and its order untouched, since the model implements it and the presenter calls it.

Nothing existing changes behaviour. The interface methods stay abstract with the same names, parameters and order. SearchModel still implements them as it does, SearchActivity still implements the View, and the module factories still provide the same View type. The new class is purely additive, and the only other changes are comments that now state the valid input. Here are two examples. Today getHotSearch(8) goes straight to whatever the model does with 8. With the change, SearchArgs.checkType(8) throws "Unknown search type: 8" before any request is built, while checkType(SearchType.FOOD) returns 5. Likewise, checkPage(0, 10) throws "pageNum must be at least 1: 0", checkPage(1, 0) throws "pageSize must be at least 1: 0", and checkPage(1, 10) passes. hasTitle("   ") and hasTitle(null) are false, and hasTitle("milk") is true.

A test should pin down both ends of the type range, so that 0 and 7 pass while -1 and 8 fail. It should check that checkType returns its argument unchanged when valid. It should cover pageNum and pageSize each at 0 and 1, independently of each other, and confirm that each message names the right parameter. It should show that hasTitle treats null, the empty-after-trim case and a tab-only title alike as blank, while a title with inner spaces counts as present.

@@ -26,7 +26,9 @@
 
     /**
      * Eight int codes from 0 to 7, declared in an interface, so they are implicitly public static
-     * final and can be compared directly with the int type arguments below.
+     * final and can be compared directly with the int type arguments below. Any other int is not a
+     * section; {@link SearchArgs#isValidType(int)} tells them apart, and its bounds must follow
+     * HOME and MERCHANDISE if a code is ever added.
      */
     interface SearchType {
         int HOME = 0;
@@ -37,6 +39,40 @@
         int FOOD = 5;
         int ARTICLE = 6;
         int MERCHANDISE = 7;
+    }
+
+    /**
+     * Checks shared by callers and implementations of {@link Model}, so that an unknown section
+     * code, a blank title or impossible paging values are caught before a request is built.
+     */
+    final class SearchArgs {
+
+        private SearchArgs() {
+        }
+
+        public static boolean isValidType(int type) {
+            return type >= SearchType.HOME && type <= SearchType.MERCHANDISE;
+        }
+
+        public static int checkType(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown search type: " + type);
+            }
+            return type;
+        }
+
+        public static boolean hasTitle(String title) {
+            return title != null && title.trim().length() > 0;
+        }
+
+        public static void checkPage(int pageNum, int pageSize) {
+            if (pageNum < 1) {
+                throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+        }
     }
 
     interface View extends IView {
@@ -52,7 +88,8 @@
     interface Model extends IModel {
 
         /**
-         * Reading and clearing history need a token, but hot searches do not.
+         * Reading and clearing history need a token, but hot searches do not. The type must be one
+         * of the {@link SearchType} codes; check it with {@link SearchArgs#checkType(int)} first.
          */
         Observable<HistorySearchItem> getHistorySearch(String token, int type);
 
@@ -62,6 +99,9 @@
 
         /**
          * Each per-section search takes the title, page number, page size and token in that order.
+         * The page number counts from 1 and the page size must be positive, which
+         * {@link SearchArgs#checkPage(int, int)} enforces; a title for which
+         * {@link SearchArgs#hasTitle(String)} is false is not worth sending.
          */
         Observable<CourseHomeSearchItem> searchCourseByPage(String title, int pageNum, int pageSize, String token);
 
@@ -77,7 +117,8 @@
 
         /**
          * Takes the page size before the page number, the reverse of the other search calls, so a
-         * new caller must not swap these two ints.
+         * new caller must not swap these two ints. {@link SearchArgs#checkPage(int, int)} still
+         * takes the page number first, so pass each value by what it is, not by its position here.
          */
         Observable<MerchandiseClassifyContentItem> requestMerchandisePage(String title, int pageSize, int pageNum, String token);
 
